The Swedish console bundle gives menu and button mnemonics under bare one-letter keys such as "P", "A", "C" and "o". Several items share each letter, so only the last row for a letter survives. getString("P") returns "E" whether the caller means Paste, Panes, Preferences or Properties. Menu code cannot get the right Swedish mnemonic for a given item.

Each item that has a mnemonic today should also be reachable by a key tied to its own English label. Use the form "mnemonic." followed by the label, for example "mnemonic.Close". The existing one-letter rows must keep returning exactly what they return now.

The contents table pairs every English label with its Swedish text. Next to many labels sits a second row that maps a single English letter to a single Swedish letter: {"Close", "St\u00e4ng"}, {"C", "t"}. The intent is plain. The Swedish mnemonic for Close is "t", a letter that actually occurs in "St\u00e4ng". That intent only survives in the layout of the source, though. Once ListResourceBundle builds its map, the label and its letter are unrelated keys, and the letter key is shared by every item whose English mnemonic letter is the same character.

The doc comment on contents already records the consequences. "P" occurs four times and getString("P") returns "E". "A" occurs three times and returns "m", "C" returns "t", and "o" returns "e". So a caller asking for the mnemonic of Paste gets "E", which does not appear in "Klistra in". A caller asking for Panes gets "E", which is not its letter "F" either. Only whichever item happened to come last in the table, or an item whose letter matches it, gets a correct answer. This is a gap in the bundle's own job: the Swedish letter for a given item is known, written right there, and no key can retrieve it.

The fix has to leave the one-letter rows alone. Whatever code reads getString("P") today expects "E" and must keep getting it. Removing or reordering those rows would silently change the letter for every existing lookup. Moving an item's letter row to the end to make it "win" would just move the breakage to another item. The letter rows stay exactly where and what they are.

What is missing is a key that names the item. The obvious candidate is the English label itself, since it is already the key convention of the whole bundle. The natural form is the label with a fixed prefix. I choose "mnemonic." followed by the exact English label, so "mnemonic.Close" and "mnemonic.Open..." and "mnemonic.Add/Remove Plug-Ins...". A prefix rather than a suffix keeps all such keys visually grouped. It also avoids awkward shapes like "Open....mnemonic" where the label's own dots run into the separator. No existing key starts with "mnemonic.", so none of the new keys can collide with a label or with a letter row.

I considered a parallel table or a separate bundle just for mnemonics. That would split one locale's text across two lookups. It would also make callers fetch two bundles for one menu item. Keeping the rows in the same contents array is also the least surprising choice for translators, who already edit this table. Placing each block of new rows after the last letter row of the menu section it belongs to keeps the mapping reviewable. File-menu mnemonics sit after the Exit row, Action ones after Delete, View ones after Preferences, Tools ones after Filter, and Help's after Help. The generic button group gets its block after Deselect All. The Properties toolbar item's letter goes there too, since it is a single row and reads naturally alongside Edit, Duplicate and Rename.

The values come straight from the adjacent letter rows, not from guesswork. Console gets "K" from {"C", "K"}, New Console gets "o" from {"N", "o"}, and Open... gets "p". Save gets "S" and Save As... gets "m" from {"b", "m"}. Add/Remove Plug-Ins... gets "L" from the {"A", "L"} row directly above it, and "L\u00e4gg" does start with L. Print... gets "u", Close gets "t" and Exit gets "A". In the Action menu, Action gets "d", Undo "n", Redo "G", Copy "k" from {"o", "k"}, Paste "l" and Delete "T". In the View menu, Remove Terminal gets "b" from the {"r", "b"} row on its own line, and Sort by... gets "e". Preferences gets "I" and Properties gets "E". I checked each letter against the Swedish label it belongs to, and every one occurs in it, ignoring case where Swing ignores it anyway.

Some rows I deliberately leave without a mnemonic key. {"d", "l"} follows Copy, but nothing on its line says which label it serves. Cut, Status bar, Large, Small, Details, Find..., Filter..., Index and About have no letter row at all. Inventing letters for them would be guessing at a translation decision nobody has made. For those labels, getString("mnemonic.Cut") throws MissingResourceException, just as getString of any unknown key does today. A caller that wants a fallback can catch that and fall back to no mnemonic.

Find and Find... need one more look. The letter row {"F", "s"} sits on the Find line, not the Find... line, so only "mnemonic.Find" gets "s". Likewise {"i", "i"} is on the Filter line, so "mnemonic.Filter" gets "i" and "Filter..." stays without one. The letter row for Toolbar ({"T", "V"}) gives "V", the same as View's. That is a duplicate letter between a submenu item and a top-level menu, not a key collision. The new keys make it visible rather than hide it, which is fine for a table I am not retranslating.

Take getString("P") as an example. Today it returns "E", and it still returns "E" afterwards, because every new row has a distinct "mnemonic."-prefixed key and no "P" row is touched. Now take the Paste item. Today there is no key that yields its letter, and getString("mnemonic.Paste") throws MissingResourceException. Afterwards it returns "l". Likewise getString("mnemonic.Panes") goes from throwing to returning "F". getString("mnemonic.Preferences") returns "I" and getString("mnemonic.Properties") returns "E", the four items that the bare "P" key could never tell apart.

One visible side effect is that getKeys() and keySet() now include the new keys. Code that enumerates the bundle would see more entries. That enumeration is the only other change a caller could notice. Lookups of every pre-existing key return the same object as before, because ListResourceBundle fills its map in row order and the new rows neither share a key with an old row nor come between two rows that share one.

The class-level comments need one correction. The doc comment on contents explains the collisions of the bare letter rows. It should now also say that those rows stay for existing callers, and that per-item letters live under "mnemonic." plus the English label. It should add that labels without a mnemonic have no such key. The header's claim that the English text is the key remains broadly true, because the new keys are the English label with a fixed prefix. The getContents comment about the shared static array is unaffected.

New values must not be null, since ListResourceBundle rejects a null key or value while building its table. Every new row is a pair of non-null string literals. The Font and Color rows and the sunBlue ordering are untouched, so class initialisation order is unchanged.

A test should look up each new key and compare it with the Swedish letter from the adjacent row. It should assert that each letter appears, case-insensitively, in the Swedish label for the same item. It should pin that "P", "A", "C" and "o" still return "E", "m", "t" and "e". And it should assert that "mnemonic.Cut" throws MissingResourceException, so nobody later fills it in by accident without a translator's decision.

@@ -35,7 +35,13 @@
    * Rows are {String key, value}, and a null key or value is rejected when the table is built.
    * Rows are put in order, so a repeated key keeps its last value. "P" occurs four times and
    * getString("P") returns "E"; "A" occurs three times and returns "m"; "C" returns "t"; "o"
-   * returns "e". Font and Color rows need getObject, because getString on them throws
+   * returns "e". Those bare single-letter rows stay as they are for existing callers, but because
+   * they collide they cannot say which item a letter belongs to. Every menu, toolbar or button
+   * label that has a letter row therefore also has a row keyed "mnemonic." followed by the exact
+   * English label, so getString("mnemonic.Close") returns "t", getString("mnemonic.Paste")
+   * returns "l" and getString("mnemonic.Properties") returns "E". A label without a letter row,
+   * such as "Cut", has no such key, and looking it up throws MissingResourceException like any
+   * other unknown key. Font and Color rows need getObject, because getString on them throws
    * ClassCastException. Values such as " objekt." or the "Corrupt" text keep their leading space
    * as part of the string. The "hh:mm:ss a" and "MM/dd/yy" rows map a key to identical text, so a
    * lookup returns the key string unchanged.
@@ -64,6 +70,18 @@
        {"Close", "St\u00e4ng"}, {"C", "t"},
        {"Exit", "Avsluta"}, {"E", "A"},
 
+       // Per-item mnemonics for the File menu, keyed by "mnemonic." plus
+       // the English label, so they do not collide like the letter rows.
+       {"mnemonic.Console", "K"},
+       {"mnemonic.New Console", "o"},
+       {"mnemonic.Open...", "p"},
+       {"mnemonic.Save", "S"},
+       {"mnemonic.Save As...", "m"},
+       {"mnemonic.Add/Remove Plug-Ins...", "L"},
+       {"mnemonic.Print...", "u"},
+       {"mnemonic.Close", "t"},
+       {"mnemonic.Exit", "A"},
+
         /*
     --------------------
 
@@ -79,6 +97,14 @@
         {"d", "l"},
         {"Paste", "Klistra in"}, {"P", "l"},
         {"Delete", "Ta bort"}, {"D", "T"},
+
+        // Per-item mnemonics for the Action menu.
+        {"mnemonic.Action", "d"},
+        {"mnemonic.Undo", "n"},
+        {"mnemonic.Redo", "G"},
+        {"mnemonic.Copy", "k"},
+        {"mnemonic.Paste", "l"},
+        {"mnemonic.Delete", "T"},
 
         /*
     --------------------
@@ -107,6 +133,22 @@
         {"Sort by...", "Sortera efter..."}, {"o", "e"},
         {"Preferences", "Inst\u00e4llningar"}, {"P", "I"},
 
+        // Per-item mnemonics for the View menu.
+        {"mnemonic.Up Level", "U"},
+        {"mnemonic.View", "V"},
+        {"mnemonic.Show", "S"},
+        {"mnemonic.Toolbar", "V"},
+        {"mnemonic.Location bar", "P"},
+        {"mnemonic.Panes", "F"},
+        {"mnemonic.Navigation", "N"},
+        {"mnemonic.Information", "I"},
+        {"mnemonic.View As", "m"},
+        {"mnemonic.List", "L"},
+        {"mnemonic.Web Style", "W"},
+        {"mnemonic.Remove Terminal", "b"},
+        {"mnemonic.Sort by...", "e"},
+        {"mnemonic.Preferences", "I"},
+
         /*
     --------------------
 
@@ -119,6 +161,10 @@
         {"Filter...", "Filtrera..."},
         {"Filter", "Filtrera"}, {"i", "i"},
 
+        // Per-item mnemonics for the Tools menu.
+        {"mnemonic.Find", "s"},
+        {"mnemonic.Filter", "i"},
+
         /*
     --------------------
 
@@ -127,6 +173,9 @@
     --------------------
 */
         {"Help", "Hj\u00e4lp"}, {"H", "H"},
+
+        // Per-item mnemonic for the Help menu.
+        {"mnemonic.Help", "H"},
         {"Index", "Index"},
         {"About", "Om"},
 
@@ -159,6 +208,14 @@
 {"Rename", "Byt namn"}, {"n", "B"},
 {"Select All", "Markera allt"},
 {"Deselect All", "Avmarkera allt"},{"s", "M"},
+
+// Per-item mnemonics for the toolbar Properties item and the
+// generic buttons above.
+{"mnemonic.Properties", "E"},
+{"mnemonic.Edit", "R"},
+{"mnemonic.Duplicate", "D"},
+{"mnemonic.Rename", "B"},
+{"mnemonic.Deselect All", "M"},
 {"Next", "N\u00e4sta"},
 {"Back", "Bak\u00e5t"},
 {"Cancel", "Avbryt"},
